The collector that starts loading older messages in a chat reacts only to emitted values of 3 or less, and that limit is fixed. A screen with short rows or fast scrolling may need to start sooner, and another may want to wait longer. Let whoever creates the collector choose the limit, refusing negative ones. Existing creators must keep today's limit of 3.

In case 0, `emit` compares the incoming Int with a literal 3. A value of 4 or more skips the whole block, while 3 and below, negatives included, go on to the checks on `chatId` and the view-model state. The Int is probably a list position near the older end of the conversation, so the literal decides how early older messages are requested. The constructor takes only the view model and `caseIndex`, so a screen that wants more lead time has no way to ask for it.

I want the limit to belong to the collector instance, as `caseIndex` already does. Another `caseIndex` value with a different number baked in would not work well: every value other than 0 falls into the default branch, and each new distance would need its own copy of the loading logic. Putting the limit on `ChatViewModel` would tie a scrolling preference to shared state and reach into another class. A third constructor argument held in a final field is the smallest fit. The two-argument constructor stays and delegates with 3, held in a named constant, so existing construction keeps compiling and behaves the same.

Take an emission of 5. Under the present comparison, 5 <= 3 is false and nothing further happens. With a limit of 8, 5 <= 8 is true, so the emission reaches the same `chatId` and state checks as a value of 3 does today. A collector built with two arguments still turns 5 away and still lets 3 through. In the other direction, a limit of 0 turns away 1, 2 and 3, and only 0 and below continue. The comparison stays inclusive, so the chosen number is itself the last value that can trigger a load, which matches how 3 is treated now.

A negative limit would turn away 0 and every positive value, so loading would quietly stop for ordinary positions. That is more likely a mistake than a wish, so the new constructor throws `IllegalArgumentException` with the offending number in its message. The delegating constructor always passes 3 and can never hit that. Negative emissions are a separate matter: they pass the comparison today and will pass it for every accepted limit, so I leave them alone. Case 1 has no use for the limit, and the comment on the field should say that only case 0 reads it. The header comment and the comment above the comparison both quote fixed numbers, so they have to describe the configurable limit instead.

A test should pin down both sides of the boundary: with two arguments, 3 proceeds and 4 does not; with a limit of 8, 8 proceeds and 9 does not. It should also check that a limit of 0 is accepted and that -1 is rejected at construction. The proceeding cases need a view model whose state satisfies the conditions named in the header comment, otherwise a correct comparison would still appear to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Two flow collectors that feed a ChatViewModel, chosen by caseIndex. Case 0 receives an Int and,
- * when it is 3 or less, may launch a MergePlaylistSuspend on the view-model scope. It needs a
+ * when it is at most loadThreshold (3 unless the creator passes another limit), may launch a
+ * MergePlaylistSuspend on the view-model scope. It needs a
  * positive chatId, refreshingState false, canLoadState true and a ReadyState in messages, and it
  * uses the earliest time among the kept messages. Because refreshingState is set to true before
  * the launch, later emissions start nothing while it stays true. Case 1 copies the song of each
@@ -28,21 +29,36 @@
 import app.coroutine2.r0_2;
 
 public final class PlaybackPollingLoop implements FlowCollector {
+    // Limit used when the creator does not choose one.
+    public static final int DEFAULT_LOAD_THRESHOLD = 3;
+
     public final int caseIndex;
     public final ChatViewModel viewModel;
+    // Largest emitted Int that may still start a load. Only case 0 reads it.
+    public final int loadThreshold;
 
     public PlaybackPollingLoop(ChatViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    // A larger loadThreshold starts loading sooner, and 0 waits until the emitted value reaches 0.
+    public PlaybackPollingLoop(ChatViewModel viewModel, int caseIndex, int loadThreshold) {
+        // A negative limit would turn away 0 and every positive value, so it is refused here.
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
     public final Object emit(Object o, Continuation $completion) {
         switch (this.caseIndex) {
             case 0:
-                // Emissions of 4 or more return at once. Values of 3 and below, including
-                // negatives, go on to the checks.
-                if (((Number) o).intValue() <= 3) {
+                // Emissions above loadThreshold return at once. Values equal to it or below,
+                // including negatives, go on to the checks.
+                if (((Number) o).intValue() <= this.loadThreshold) {
                     ChatViewModel vm = this.viewModel;
                     r0_2 eventChannel = vm.refreshingState;
                     long chatId = vm.chatId;
